The Add Points dialog can auto-increment the Information Number or the Data Object of the generated rows, but only ever by one per row. Users who lay out points in blocks, for example every second or every fourth information number to leave room for later points, have to create the rows one at a time or fix each address by hand afterwards. The dialog should let the user choose how far the address advances from one generated row to the next. A step of one must behave exactly as it does today. The preview must update when the step changes, and the step should only be editable while an address is actually being incremented.

The auto-increment today lives in increment103. It takes the rebuilt preview rows and walks them by index. Unless None is selected, it calls IEC103.incrementAddresses with the row, a boolean that picks information number (false) or data object (true), the row's zero-based index as the offset, and the shared confirmation supplier. The comment there says it directly: with three rows the offsets are 0, 1 and 2. The offset comes straight from the loop counter, and nothing in the dialog feeds into it. That is the gap. The counters X, Y and Z each have a start and a step spinner, but the address increment has no step at all.

I want the smallest change that keeps the dialog's own model of how it works: every input is a widget, every widget change calls refresh, and refresh rebuilds the preview from scratch. So the new input is another spinner, a "Step by" label with a spinner that sits on the same row as the auto-increment radio buttons and follows the Data Object button. It uses the existing shared spinnerChangeListener, so a change to it rebuilds the preview like every other spinner. The Javadoc on that listener says it serves all seven spinners, which becomes wrong, so it changes to eight.

Inside increment103 the offset becomes the index times the chosen step. I read the step once before the loop, just as the confirmation supplier is obtained once per pass, and compute the offset per row. Take three rows with Information Number selected. At the default step of 1 the offsets are 0, 1 and 2, the same as now. At step 4 they become 0, 4 and 8. With None selected the branch is skipped entirely, as before, so the step has no effect there.

I considered reusing one of the substituter counters instead. The substituter already has seven registered letters, and refresh only configures three. But the substituter works on cell text in the template row, while the address increment is a separate pass done by IEC103.incrementAddresses after substitution. That pass also carries the confirmation supplier for mapping removal. Folding addresses into the text substitution would bypass that pass and its confirmation. The constructor comment also says outright that address incrementing is left to increment103 and not to the substituter's auto-increment columns. Scaling the offset in the existing pass keeps all of that intact.

The step's lower bound matters. I give the spinner model a minimum of 1, a maximum of null and a step of 1, the same shape as the row-count spinner. A step of 0 would give every row the same address, which the None option already covers in spirit, and would only produce duplicates. A negative step would push offsets below zero for every row after the first. What incrementAddresses does with a negative offset still has to be checked, and I would rather not open that case for a feature that does not need it. The getter casts to Integer, like getDesiredRowCount, because a SpinnerNumberModel built from Integer values keeps handing back Integers.

Enabling is the next point. With None selected the step does nothing, and a live spinner there would suggest otherwise. So I add a small method that enables the label and the spinner exactly when None is not selected. The radio buttons' item listeners call it before refresh. I also call it once in the constructor after the listeners are wired, because initComponents leaves None selected and no item event fires for that initial state.

Switching buttons fires a deselect event and then a select event, as the existing comment notes. The enabling method reads the current selection each time rather than trusting the event. So after the second event the state is right whichever event came first. The same double refresh as today follows, with the same final result.

The localised label reuses the existing "StepBy" bundle key, which localise already uses for the three counter panels. That avoids a new resource key, and a new key would throw when the dialog is built wherever the bundle lacks it. initComponents gets "Step by:" as its default text, matching the counter panels' defaults. localise then sets the bundle text as it does for every other label.

Layout changes follow the generated style. The two components are declared in alphabetical position among the fields and created in initComponents next to the radio buttons. The label text and spinner model are set after the Data Object button is configured. In the horizontal group they sit after jRadioButtonIncDataObject, with an unrelated gap before the label, a related gap before the spinner, and a fixed width of 50 like the other spinners. In the vertical group they join the baseline group that already holds the radio buttons and jLabelAutoIncrement, so the row keeps one baseline. The preferred gap before jLabelAutoIncrement is growable, so the extra width is absorbed from that gap before the dialog has to grow.

For callers nothing changes in the API. The main window still builds the dialog from a component and the table attributes and then reads getNewRows. Unless the user raises the step, the returned rows carry exactly the addresses they would get today, because step 1 times the index is the index. The rows returned after a raised step are still copies of the preview rows reattached to the original attributes. tryAccept still checks completeness on those same preview rows, so an address set that comes out incomplete is still refused before the dialog closes.

One edge case is the existing-address interplay. incrementAddresses probably adds the offset to whatever address the template row holds, after the [X] substitution. A user who writes [X] into the information number and also picks Information Number increment still gets both effects, now with the scaled offset. That matches how the two mechanisms combine today. The step only changes the size of the second contribution.

Overflow of index times step is possible only for absurd entries, such as a huge step with many rows. The spinner has no upper bound, like the row count, and I leave it that way rather than invent a limit the protocol layer may already enforce. That limit still has to be checked there.

A test should pin down four things. With default settings the step spinner is disabled and the preview matches the current behaviour. Selecting Information Number enables the spinner. With three rows and step 4 the generated information numbers differ by 4 from one row to the next, and by 8 between the first and the third. Switching back to None disables the spinner and leaves the rows exactly as substitution produced them. Checking that a step of 1 gives offsets 0, 1 and 2 guards the unchanged default.

@@ -152,14 +152,21 @@
         jSpinnerStepByX.addChangeListener(spinnerChangeListener);
         jSpinnerStepByY.addChangeListener(spinnerChangeListener);
         jSpinnerStepByZ.addChangeListener(spinnerChangeListener);
+        jSpinnerIncrementStep.addChangeListener(spinnerChangeListener);
         // A ButtonGroup has no listener of its own, so each radio button gets one; switching
         // buttons fires a deselect and a select event, which runs refresh twice with the same
-        // final result.
+        // final result. The step spinner's enabled state is read from the current selection each
+        // time, so it also ends up right after the second event.
         Enumeration<AbstractButton> enumerationAutoIncrementButtons = buttonGroupAutoIncrement.getElements();
         while (enumerationAutoIncrementButtons.hasMoreElements()) {
             enumerationAutoIncrementButtons.nextElement()
-                    .addItemListener(e -> refresh());
+                    .addItemListener(e -> {
+                        updateIncrementStepEnabled();
+                        refresh();
+                    });
         }
+        // None starts selected and fires no item event, so the step starts disabled here.
+        updateIncrementStepEnabled();
         // Cancel only closes the dialog, leaving acceptAddPoints false.
         ENodeHelper.addCloseOperation(jButtonCancel, this);
         jButtonOK.addActionListener((ActionEvent ae) -> {
@@ -193,6 +200,7 @@
         jLabelStepByX.setText(bundle.getString("StepBy"));
         jLabelStepByY.setText(bundle.getString("StepBy"));
         jLabelStepByZ.setText(bundle.getString("StepBy"));
+        jLabelIncrementStep.setText(bundle.getString("StepBy"));
         ((TitledBorder) jPanelCounterX.getBorder())
                 .setTitle(MessageFormat.format(
                         bundle.getString("DefineCounterVAL"), "X"));
@@ -267,6 +275,24 @@
     }
 
     /**
+     * The cast holds because the spinner's model holds Integer values. The minimum of 1 keeps
+     * consecutive rows on distinct addresses, and 1 reproduces the plain row-by-row increment.
+     */
+    private int getAutoIncrementStep() {
+        return (Integer) jSpinnerIncrementStep.getValue();
+    }
+
+    /**
+     * The address step applies only to the Information Number and Data Object options, so its
+     * label and spinner are enabled only while one of those is selected.
+     */
+    private void updateIncrementStepEnabled() {
+        boolean incrementing = !jRadioButtonIncNone.isSelected();
+        jLabelIncrementStep.setEnabled(incrementing);
+        jSpinnerIncrementStep.setEnabled(incrementing);
+    }
+
+    /**
      * The algorithm that does the auto-increment of the IEC 103 columns.
      *
      * @param tableRowsPreview rows to be changed according to the selected
@@ -275,17 +301,21 @@
     private void increment103(ArrayList<IEC103TableRowInformation> tableRowsPreview) {
         // The confirmation supplier is obtained once and shared by every row in this pass.
         Supplier<Boolean> confirmPointChange = ENodeLocaliser.askChangingPointRemovesMappingSupplier();
-        // The row's zero-based position is passed as the increment offset, so with three rows the
-        // offsets are 0, 1 and 2.
+        // The step is read once and shared by every row in this pass.
+        int step = getAutoIncrementStep();
+        // The row's zero-based position times the step is passed as the increment offset, so with
+        // three rows and a step of 1 the offsets are 0, 1 and 2, and with a step of 4 they are 0,
+        // 4 and 8.
         for (int index = 0; index < tableRowsPreview.size(); index++) {
             IEC103TableRowInformation rowInfo = tableRowsPreview.get(index);
+            int offset = index * step;
             // With None selected, the rows are left exactly as substitution produced them. false
             // selects information-number incrementing and true selects data-object incrementing.
             if (!jRadioButtonIncNone.isSelected()) {
                 if (jRadioButtonIncInfoNumber.isSelected()) {
-                    IEC103.incrementAddresses(rowInfo, false, index, confirmPointChange);
+                    IEC103.incrementAddresses(rowInfo, false, offset, confirmPointChange);
                 } else if (jRadioButtonIncDataObject.isSelected()) {
-                    IEC103.incrementAddresses(rowInfo, true, index, confirmPointChange);
+                    IEC103.incrementAddresses(rowInfo, true, offset, confirmPointChange);
                 }
             }
         }
@@ -325,7 +355,7 @@
     }
 
     /**
-     * One shared listener for all seven spinners; any value change rebuilds the whole preview.
+     * One shared listener for all eight spinners; any value change rebuilds the whole preview.
      */
     private final ChangeListener spinnerChangeListener
             = (ChangeEvent ce) -> {
@@ -337,6 +367,7 @@
     private JButton jButtonOK;
     private JLabel jLabelAutoIncrement;
     private JLabel jLabelCounterUsage;
+    private JLabel jLabelIncrementStep;
     private JLabel jLabelNewValues;
     private JLabel jLabelNumberOfRows;
     private JLabel jLabelPreview;
@@ -355,6 +386,7 @@
     private JRadioButton jRadioButtonIncNone;
     private JScrollPane jScrollPaneNewValues;
     private JScrollPane jScrollPanePreview;
+    private JSpinner jSpinnerIncrementStep;
     private JSpinner jSpinnerNumberOfRows;
     private JSpinner jSpinnerStartAtX;
     private JSpinner jSpinnerStartAtY;
@@ -407,6 +439,8 @@
         jRadioButtonIncNone = new JRadioButton();
         jRadioButtonIncInfoNumber = new JRadioButton();
         jRadioButtonIncDataObject = new JRadioButton();
+        jLabelIncrementStep = new JLabel();
+        jSpinnerIncrementStep = new JSpinner();
 
         // Closing disposes the dialog; the caller can still read getNewRows on the disposed object
         // because its fields remain.
@@ -608,6 +642,12 @@
 
         buttonGroupAutoIncrement.add(jRadioButtonIncDataObject);
         jRadioButtonIncDataObject.setText("Data Object");
+
+        jLabelIncrementStep.setText("Step by:");
+
+        // The address step starts at 1, which matches a plain row-by-row increment, and cannot go
+        // below 1, so consecutive rows never share or step back to an address.
+        jSpinnerIncrementStep.setModel(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
 
         // Horizontally, the preview and new-values scroll panes stretch to the full width, while
         // OK and Cancel are pushed to the right edge by a growable gap.
@@ -643,7 +683,11 @@
                         .addGap(18, 18, 18)
                         .addComponent(jRadioButtonIncInfoNumber)
                         .addGap(18, 18, 18)
-                        .addComponent(jRadioButtonIncDataObject)))
+                        .addComponent(jRadioButtonIncDataObject)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLabelIncrementStep)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jSpinnerIncrementStep, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // Vertically, only the preview scroll pane grows, from 167 pixels; the new-values pane
@@ -665,7 +709,9 @@
                         .addComponent(jRadioButtonIncNone)
                         .addComponent(jRadioButtonIncInfoNumber)
                         .addComponent(jRadioButtonIncDataObject)
-                        .addComponent(jLabelAutoIncrement))
+                        .addComponent(jLabelAutoIncrement)
+                        .addComponent(jLabelIncrementStep)
+                        .addComponent(jSpinnerIncrementStep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabelNumberOfRows)
                         .addComponent(jSpinnerNumberOfRows, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
